The comment tests never answer a comment from its row menu. They only wait until the menu's reply entry exists and never use it, so a dead entry would go unnoticed. The check that the task's creator gets no delete entry on someone else's comment also runs on a comment that is already deleted, so it cannot tell which of the two reasons hides the entry. Please cover a live comment by the assignee: the creator is offered the reply but not the delete, answers from the menu, and the assignee finds that answer folded under the comment. All present checks must stay.

The row menu carries at least two entries, tv_reply and tv_delete, and the present test treats them unequally. When the creator opens the menu, the test awaits `find(R.id.tv_reply) != null`, takes that as proof that the menu is up, and then asserts that tv_delete is GONE. The test ends there. Nobody taps tv_reply, so the one action the menu offers the creator is never exercised at that point.

The delete check has a quieter weakness. Just before the menu is opened, the test asserts that the creator's list contains 此评论已删除, so the row whose menu it opens is a deleted comment. The remark beside the check says the entry is hidden because the comment is not the creator's. That may well be the reason, but a screen that hides the entry simply because the comment is already deleted gives the same result.

Put values on it. View.GONE is 8 and View.VISIBLE is 0. Suppose the screen hid the delete entry only for deleted comments and forgot to look at the author. On the deleted row the present assertion compares 8 with 8 and passes. On a live comment by the assignee, the same faulty screen would give 0, and an assertion expecting 8 would fail. So the case worth having is a live comment written by somebody else.

The reply entry has a similar example. If its click did nothing, the present await would still succeed, because it only asks whether the view exists. In the new case I tap the entry, send 材料为铝 through write, and wait for that text in the comment list. With a dead entry the text never gets there and the test cannot pass. I also assert that tv_reply is VISIBLE first, since performClick does not care whether a view is shown, and a hidden entry could otherwise slip through.

I prefer a separate test to a longer first one. The first test already has its comment deleted by the time the creator arrives, and moving the deletion would disturb a sequence that its other assertions rest on. A fresh task with a fresh comment keeps the new question apart. The old GONE check stays as it is, since a deleted comment should not offer deletion either; I only reword its remark so that it admits the state of the comment and points to the test that settles the matter.

The new test needs a comment by the assignee to exist before the creator opens the screen. Driving the input for that would repeat what the first test already covers, and the cancelled-task test shows a shorter way: a direct request to /pdm-comment/comment/create with the topic id taken from fetch. I move that request into a small helper, postComment, which takes the task id and the text. The parameters stay the same, with commentType still ORDINARY, and the cancelled-task test passes 暂停 as before.

The comment belongs to whoever is logged in when the request goes out. In the new test I therefore switch to the assignee before calling postComment and back to the creator afterwards. In the cancelled-task test the order matters in a different way: the comment has to be posted before the cancel request, and it still is. One thing to check is that the assignee may fetch the task and its topic id; that is probably so, since the assignee can open the task from his own list.

Opening the comment page is the other repeated step. Three places open the task from listed and then switch slidingTabLayout to index 2, and the new test would add two more. A helper, openComments, does both and returns the activity. Its toMe argument goes straight to listed, so true still means the assignee list and false the initiator list. The remark explaining index 2 moves there, where it serves every caller instead of only the first.

I make both helpers instance methods, although the existing comments helper is static. They call listed and fetch, which probably come from the parent test class, and an instance method can call those whether or not they are static. Nothing in the tests calls the helpers from a static context, so this costs nothing.

After the creator has sent the answer, seeing it in his own list is not enough. The text would also be there if the menu had posted an ordinary comment instead of a reply. So I log in as the assignee and wait for 展开1条回复, the same text the first test uses to recognise one folded reply. That line distinguishes an answer attached to the comment from a second comment standing beside it. Then I tap ll_unfold on row 0 and wait for 材料为铝, and finally check that the question 请确认材料 is still there above it.

The waits follow the existing habit: each await on the list calls comments again, so it looks at the current list and not at a stale one. Row 0 is safe to use because the task is new and holds a single top-level comment; the nanoTime suffix on the name keeps listed from finding a task from another run. One assumption remains to be confirmed against the screen: that the menu's reply entry opens the kind of input that write can fill, as a tap on the row does. If it does not, the test should say so, because that is exactly the behaviour in question.

The header comment describes what the tests in the class do, so it needs a sentence on the third one. The cancelled-task test keeps both of its visibility checks, and the first test keeps its flow; only the way they reach the comment page, and the way the cancelled-task test posts its comment, goes through the shared helpers. No new import is needed, since View and both assertion methods are already in use.

@@ -5,6 +5,9 @@
  * et_content and taps tv_send once both exist, and comments reads the RecyclerView of the page
  * that TaskActivityTest.shownPage returns. The second test posts a comment and cancels the task
  * through direct server requests, then checks that the screen hides the row menu and the input.
+ * The third test lets the creator answer a live comment of the assignee with the reply entry of
+ * the row menu, which must not offer him the delete entry, and checks that the assignee finds the
+ * answer folded under the comment.
  */
 package com.calrevia.crderd.app.ui.activity.task;
 
@@ -45,6 +48,27 @@
         return TaskActivityTest.shownPage(task).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Opens the task of that name as the current user and switches to its comment page. toMe is
+     * passed on to listed: true takes the assignee list, false the initiator list.
+     */
+    private TaskActivity openComments(String name, boolean toMe) {
+        TaskActivity task = TaskActivityTest.open(listed(name, toMe));
+        // Tab index 2 is the third tab, the page that holds the comment list and its input.
+        tab(task.findViewById(R.id.slidingTabLayout), 2);
+        return task;
+    }
+
+    /**
+     * Posts a comment straight to the server as the current user, so that a test can start from an
+     * existing row. It goes to the task's comment topic, whose id comes from fetch.
+     */
+    private void postComment(int id, String text) {
+        BaseRequest.postJson("/pdm-comment/comment/create").setRdUrl().addParam("commentContent", text)
+                .addParam("commentSubjectId", fetch(id).getCommentTopicId()).addParam("commentType", "ORDINARY")
+                .asClass(CommentContentBean.class).blockingFirst();
+    }
+
     @Test
     public void liSiCommentsAndRepliesAndDeletesHisCommentWhichZhangSanCannot() {
         as(ZHANG);
@@ -55,9 +79,7 @@
         as(LI);
         // With toMe true, listed queries the assignee list, so the row is the task as LI's own
         // list shows it.
-        TaskActivity task = TaskActivityTest.open(listed(name, true));
-        // Tab index 2 is the third tab, the page that holds the comment list and its input.
-        tab(task.findViewById(R.id.slidingTabLayout), 2);
+        TaskActivity task = openComments(name, true);
         task.findViewById(R.id.et_content).performClick();
         // Three spaces count as empty input; toast() reads that message and resets the toasts, so
         // the next read sees only a new one.
@@ -83,8 +105,7 @@
 
         as(ZHANG);
         // listed with toMe false queries the initiator list, which holds the task ZHANG created.
-        TaskActivity creator = TaskActivityTest.open(listed(name, false));
-        tab(creator.findViewById(R.id.slidingTabLayout), 2);
+        TaskActivity creator = openComments(name, false);
         // The reply is folded under the comment until ll_unfold is tapped.
         await(() -> texts(comments(creator)).contains("展开1条回复"));
         comments(creator).getChildAt(0).findViewById(R.id.ll_unfold).performClick();
@@ -93,8 +114,9 @@
         assertTrue(texts(comments(creator)).contains("此评论已删除\n"));
         comments(creator).getChildAt(0).findViewById(R.id.iv_more).performClick();
         await(() -> find(R.id.tv_reply) != null);
-        // tv_reply showing proves the menu is open; the delete entry is there but hidden, because
-        // the comment is not ZHANG's.
+        // tv_reply being there proves the menu is open; the delete entry is there but hidden, as
+        // the comment is not ZHANG's. This comment is deleted already, so the last test repeats
+        // the check on a live one, and taps tv_reply as well.
         assertEquals(View.GONE, find(R.id.tv_delete).getVisibility());
     }
 
@@ -103,20 +125,46 @@
         as(ZHANG);
         String name = "已取消评论" + System.nanoTime();
         int id = createTask(name, 2);
-        // The comment is posted straight to the server before the cancel, so a row exists to
-        // check; it goes to the task's comment topic, whose id comes from fetch.
-        BaseRequest.postJson("/pdm-comment/comment/create").setRdUrl().addParam("commentContent", "暂停")
-                .addParam("commentSubjectId", fetch(id).getCommentTopicId()).addParam("commentType", "ORDINARY")
-                .asClass(CommentContentBean.class).blockingFirst();
+        // The comment is posted before the cancel, so a row exists to check.
+        postComment(id, "暂停");
         // Cancels the task on the server before the screen is opened, so the screen loads it in
         // its cancelled state.
         BaseRequest.postJson("/pdm-activity/activity/cancel").setRdUrl().addParam("id", id).asClass(String.class).blockingFirst();
-        TaskActivity task = TaskActivityTest.open(listed(name, false));
-        tab(task.findViewById(R.id.slidingTabLayout), 2);
+        TaskActivity task = openComments(name, false);
         await(() -> texts(comments(task)).contains("暂停"));
         // On a cancelled task the row's menu icon is hidden.
         assertEquals(View.GONE, comments(task).getChildAt(0).findViewById(R.id.iv_more).getVisibility());
         // The whole comment input bar is hidden as well.
         assertEquals(View.GONE, task.findViewById(R.id.ll_task_comment).getVisibility());
     }
+
+    @Test
+    public void theCreatorAnswersACommentFromItsMenuAndTheAssigneeReadsTheAnswer() {
+        as(ZHANG);
+        String name = "菜单回复" + System.nanoTime();
+        int id = createTask(name, 2);
+        // The assignee asks, so the creator meets a live comment that is not his own.
+        as(LI);
+        postComment(id, "请确认材料");
+
+        as(ZHANG);
+        TaskActivity creator = openComments(name, false);
+        await(() -> texts(comments(creator)).contains("请确认材料"));
+        comments(creator).getChildAt(0).findViewById(R.id.iv_more).performClick();
+        await(() -> find(R.id.tv_reply) != null);
+        // performClick works on a hidden view too, so the entry's visibility is checked first.
+        assertEquals(View.VISIBLE, find(R.id.tv_reply).getVisibility());
+        assertEquals(View.GONE, find(R.id.tv_delete).getVisibility());
+        find(R.id.tv_reply).performClick();
+        write("材料为铝");
+        await(() -> texts(comments(creator)).contains("材料为铝"));
+
+        as(LI);
+        TaskActivity assignee = openComments(name, true);
+        // The unfold text shows that the answer hangs under the comment and is not a second one.
+        await(() -> texts(comments(assignee)).contains("展开1条回复"));
+        comments(assignee).getChildAt(0).findViewById(R.id.ll_unfold).performClick();
+        await(() -> texts(comments(assignee)).contains("材料为铝"));
+        assertTrue(texts(comments(assignee)).contains("请确认材料"));
+    }
 }
